The kit's `Queue` says it keeps what the view models ask of it, but only `playSongList` leaves a trace. Removing or replacing a clip, skipping, seeking, pausing, resetting and playing by index all vanish, so a test cannot tell whether a view model used those controls. Please let a test read back every request made of a `Queue`, in order and with its arguments, and also pick out the requests for one control only. `state` should still change only through `playSongList`, and `playClipAt` should still return null, so existing tests get what they get today.

`Queue` is the stand-in for `MediaManager` that tests hand to view models. Its KDoc says it keeps what the view models ask of it, but the code keeps that promise for one method only. `playSongList` writes a `MediaPlayerState` into `state`. Below it, `removeClip`, `replaceClip`, `skipToNextClip`, `seekTo`, `setPlayWhenReady` and `reset` have empty bodies, and `playClipAt` just returns null.

This matters because those calls are visible results of a view model's work. If a view model should take a clip out of the queue after some action, the call to `removeClip` is the only thing it does to the queue. Today a test with this fake passes whether that call happens once, twice, with the wrong id or never. Even `playSongList` is only partly covered, since a second call overwrites the `state` value left by the first.

A concrete sequence shows the gap. Suppose a test calls `playSongList(listOf(a, b), b)` and then `removeClip("c1")`. Under the present lines `state` holds the two songs with index 1 after the first call, and the second call changes nothing anywhere. With the new lines `state` ends up exactly the same, but `requests` is a list of two entries: `PlaySongList` with both songs and `b` as the chosen one, then `RemoveClip("c1")`. The same goes for `seekTo(30000)`, which is lost today and becomes `SeekTo(30000)`.

The obvious alternative is to make the fake behave like a player, so that `removeClip` shortens the list in `state` and `skipToNextClip` moves the index. I decide against it. It would copy the real player's rules into test code, for example which song becomes current when the playing one is removed, and the KDoc says that the player is not under test here. It would also change the `state` that existing tests read whenever a view model touches one of these controls. Recording answers the question a view model test really has, which is what was asked.

For the recorded values I want types rather than strings. A sealed class `QueueRequest` gets one subclass per control, with the same parameter names as the `MediaManager` methods. The subclasses with arguments are data classes, so a test can compare a whole list with `assertEquals`, and a failure prints readable contents. For requests that carry a `LocalClipData`, equality relies on that class's own `equals`, which `indexOf` in `playSongList` already depends on.

`skipToNextClip` and `reset` take no arguments, so plain objects suffice for them. Without help, a plain object prints as a class name and a hash code, which is poor in an assertion message. A `data object` would solve that, but it needs a fairly recent Kotlin version, and I would have to check which one the build uses. A one-line `toString` in each of the two objects avoids the question.

The class has to be nested in `SocialKit` and not in `Queue`, because `Queue` is an inner class and Kotlin does not allow ordinary nested classes inside one. It is `internal`, like `Queue` itself, so it exposes nothing wider than the fake that produces it.

Threads need a little care. View models may well call the queue from a coroutine on another thread while the test thread polls for the outcome. I therefore back the record with a `CopyOnWriteArrayList`, which is cheap for the handful of calls a test makes and needs no lock. `requests` returns a copy on each read, so a list a test has already taken does not grow under it. To wait for a late call, the test has to read `requests` afresh inside its condition.

Two details in `playSongList` deserve attention. First, the request is recorded before `state` is assigned, because a test that waits for `state` to change and then reads `requests` must find the entry already there. Second, the song list is copied with `toList()` when it is recorded. A caller could pass a mutable list and alter it later, and the record should show what was asked at the time of the call. The `state` assignment itself stays as it is, including the index of -1 for a song that is not in the list.

Besides the full list I add `requested`, which filters by type. Many tests will care about one control only, and a view model that also pauses or seeks along the way should not break an assertion about removed clips. With the sequence above, asking for `RemoveClip` gives a single entry with `"c1"`, and asking for `Reset` gives an empty list. The full `requests` remains the right choice where the order between controls matters.

Existing callers are not affected. Tests build the fake as `kit.Queue(user)` and pass it to view models, and the constructor keeps its single parameter. `playClipAt` records its index and still returns null, so a view model that handles the missing clip follows the same path as before. The comment at the top of the file, the KDoc on `Queue` and the comment above the inactive controls all describe the old behaviour in part, so they need to be brought in line.

A test of the fake itself should call every control once and compare `requests` with the expected list in order, which also catches a control that records the wrong type. It should check that `state` is the same before and after the calls other than `playSongList`, and that `playClipAt(2)` returns null yet leaves `PlayClipAt(2)` behind. One more case should pass a mutable list to `playSongList`, clear it afterwards, and check that the recorded request still holds the songs. Beyond that, the real value comes from view model tests that start asserting on `removeClip` and its neighbours.

@@ -3,8 +3,8 @@
  * clips are written straight into its store. Each user gets a Retrofit whose requests carry a JWT
  * for a new session, so services made from it act as that user. idle pumps the Robolectric main
  * looper in 10 ms steps, scope drops coroutine failures, usageGate is backed by a throwaway
- * preferences file, and Queue only records what playSongList is asked. Callers must call stop() to
- * shut the server down.
+ * preferences file, and Queue records every request made of it, though only playSongList changes
+ * its state. Callers must call stop() to shut the server down.
  */
 package app.playlist
 
@@ -36,6 +36,7 @@
 import stub.StubServer
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import stub.Clip as StubClip
 import stub.User as StubUser
 
@@ -116,23 +117,72 @@
         java.io.File.createTempFile("social", ".preferences_pb").also { it.delete() }
     }))
 
-    /** The play queue, keeping what the view models ask of it (the player itself is not under test here). */
+    /** One call of a [Queue] control, with the arguments it was given. */
+    internal sealed class QueueRequest {
+        data class PlaySongList(val songList: List<LocalClipData>, val chosenSong: LocalClipData) : QueueRequest()
+        data class PlayClipAt(val index: Int) : QueueRequest()
+        data class RemoveClip(val clipId: String) : QueueRequest()
+        data class ReplaceClip(val oldLocalClipData: LocalClipData, val newLocalClipData: LocalClipData) : QueueRequest()
+        data class SeekTo(val playTimeStamp: Long) : QueueRequest()
+        data class SetPlayWhenReady(val value: Boolean) : QueueRequest()
+
+        // These two carry no arguments; toString keeps assertion messages readable.
+        object SkipToNextClip : QueueRequest() {
+            override fun toString() = "SkipToNextClip"
+        }
+        object Reset : QueueRequest() {
+            override fun toString() = "Reset"
+        }
+    }
+
+    /**
+     * The play queue, keeping what the view models ask of it (the player itself is not under test
+     * here). Every call ends up in [requests]; only playSongList changes [state] as well.
+     */
     internal inner class Queue(user: StubUser) : MediaManager {
+        // View models may call from other threads than the one a test reads on.
+        private val log = CopyOnWriteArrayList<QueueRequest>()
+
+        /** Every request so far, oldest first. Each read gives a copy that later calls leave alone. */
+        val requests: List<QueueRequest> get() = log.toList()
+
+        /** The requests of type [T] so far, oldest first, for a test about one control only. */
+        inline fun <reified T : QueueRequest> requested(): List<T> = requests.filterIsInstance<T>()
+
         override val state = MutableStateFlow(MediaPlayerState())
         override val clipsService: ClipsService = service(user)
         override val playlistService: PlaylistService = service(user)
         override fun playSongList(songList: List<LocalClipData>, chosenSong: LocalClipData) {
+            // Recorded before the state changes, so a test that waited for the state finds it. The
+            // copy keeps the request as it was asked, even if the caller alters its list later.
+            log.add(QueueRequest.PlaySongList(songList.toList(), chosenSong))
             // Keeps the list and the chosen song's index; indexOf gives -1 if the song is not in
             // the list.
             state.value = MediaPlayerState(true, songList.indexOf(chosenSong), songList, true)
         }
-        // The remaining controls do nothing, and playClipAt never returns a clip.
-        override fun playClipAt(index: Int): LocalClipData? = null
-        override fun removeClip(clipId: String) {}
-        override fun replaceClip(oldLocalClipData: LocalClipData, newLocalClipData: LocalClipData) {}
-        override fun skipToNextClip() {}
-        override fun seekTo(playTimeStamp: Long) {}
-        override fun setPlayWhenReady(value: Boolean) {}
-        override fun reset() {}
+        // The remaining controls are recorded but leave state alone, and playClipAt never returns
+        // a clip.
+        override fun playClipAt(index: Int): LocalClipData? {
+            log.add(QueueRequest.PlayClipAt(index))
+            return null
+        }
+        override fun removeClip(clipId: String) {
+            log.add(QueueRequest.RemoveClip(clipId))
+        }
+        override fun replaceClip(oldLocalClipData: LocalClipData, newLocalClipData: LocalClipData) {
+            log.add(QueueRequest.ReplaceClip(oldLocalClipData, newLocalClipData))
+        }
+        override fun skipToNextClip() {
+            log.add(QueueRequest.SkipToNextClip)
+        }
+        override fun seekTo(playTimeStamp: Long) {
+            log.add(QueueRequest.SeekTo(playTimeStamp))
+        }
+        override fun setPlayWhenReady(value: Boolean) {
+            log.add(QueueRequest.SetPlayWhenReady(value))
+        }
+        override fun reset() {
+            log.add(QueueRequest.Reset)
+        }
     }
 }
